The admin command tests cover the happy paths well, but many of the ways an admin can get a command wrong are never checked. Nothing pins down what `info`, `setadmin` or `transfer` do when the admin stands just outside a claim's edge. Nothing covers a transfer or `list` naming an unknown player, or `list` for a player without claims. Negative or oversized `giveblocks` amounts and a non-numeric or unknown-player `setblocks` are untested too. Each of these cases should get a clear message and leave claims and balances untouched, and the tests should hold that in place.

The test class drives `/claimadmin` through the `run` helper and compares the exact chat lines each player sees. For most subcommands it checks the successful call and one or two usage errors. Looking at the error paths, there is a clear pattern of gaps. `deleteClaim` is the only location-bound subcommand whose "not standing in a claim" case is checked: its second `/claimadmin delete` after the claim is gone expects `claims.not-in-claim`. `info`, `setadmin` and `transfer` all look up the claim at the admin's feet in the same way, yet none of them is exercised outside a claim. A regression there could throw an exception or act on the wrong claim, and no test would notice.

The same is true of player lookups and amounts. `deleteall Nobody` and `giveblocks Nobody 5` expect `player-not-found`. `transfer`, `list <player>` and `setblocks` are never given an unknown name. `giveblocks` rejects `0` and `x` with `error.invalid-amount`, but a negative number and a number too large for an int are not tried. `setblocks` rejects `-1` but never sees a non-numeric amount. These are exactly the inputs an admin mistypes, and each one should answer with a message and leave stored state unchanged.

I want to sharpen the existing tests rather than write one big new "errors" test. Each error case belongs beside the subcommand it concerns, where the setup (Bob's claim at 0..9, Alex teleported into it) is already in place. That keeps every test self-describing. It also lets me assert that state is unchanged right after the failed call, against the same objects the success path just checked.

For the location cases I use a coordinate just past the edge instead of somewhere far away. The claims are created with `claim("Bob", 0, 0, 9, 9)`, and `claimInfo` expects bounds of 0,0 to 9,9 and a size of 10 by 10. So block 9 is inside and block 10 is not. An off-by-one in the containment check is the most likely real bug, so `info` should first succeed while Alex stands on the far corner at 9, 9. Then it should answer `claims.not-in-claim` once Alex steps to 10, 10. At 5, 5 the present test gives the full eight-line block starting with `admin.claim-info.header`, and the new lines demand that at 9, 9 too. At 10, 10 nothing is asserted today. The new expectation is the single line `[Alex] ` followed by the `claims.not-in-claim` message. I compare the in-corner output against the output already collected at 5, 5, so I do not repeat the eight expected lines.

For `setadmin` I place Alex at 10, 5, outside the east edge. After the toggles already in the test, the claim is not an admin claim. A failed `setadmin` must answer `claims.not-in-claim` and must not flip the flag. So I check both the in-memory `claim` and the stored copy from `loadAllClaims()`, the same way the test already checks the stored flag after enabling.

For `transfer` the existing test ends with Carl as owner and Alex still standing at 5, 5. From there, `transfer Nobody` should give `player-not-found` with `{player}` set to `Nobody`. Ownership must stay with Carl, both in memory and in the database, and Carl's owner index must still list the claim. That last part matters because the test already stresses that the owner index follows a successful transfer. A failed one must not half-update it. Then Alex steps to 10, 10 and tries `transfer Bob`. That should give `claims.not-in-claim`, and Carl should stay owner. I pick Bob rather than Carl on purpose. With Carl the command might answer `already-owner` if the code checked the target before the location. With Bob, only the missing claim can explain a refusal.

For `list` I add `list Nobody`, which should give `player-not-found`, and `list Alex`. Alex has joined but owns no claims, so that should give `admin.player-no-claims` with `{player}` set to `Alex`, the same key `deleteall` uses for Bob once his claims are gone. Both go through one `run` call so the order of the two lines is pinned as well.

For `giveblocks` I add `-5` and `99999999999`. The second does not fit in an int, so it cannot parse and should be reported as `error.invalid-amount` instead of throwing. Both are expected to produce only the Alex line, with no `[Bob]` line and no `claimblocks.received` notice. The existing `assertEquals(1500, balance("Bob"))` that follows then also covers these two calls, because it moves after them. Under the present lines the final balance check already reads 1500. Under the new lines it still reads 1500, now after two more refused grants.

For `setblocks` I add a non-numeric `x` and an unknown `Nobody 5` right after the `-1` check. They should give `error.invalid-amount` and `player-not-found` respectively. The existing `assertEquals(42, balance("Bob"))` directly after them confirms the balance did not move.

None of the existing assertions change. Every current expectation stays as it is, and the new checks only add expectations after or between them. I reuse only message keys the file already depends on (`claims.not-in-claim`, `player-not-found`, `admin.player-no-claims`, `error.invalid-amount`) and only helpers the class already has (`run`, `msg`, `claimAt`, `balance`, `uuid`, `plugin`). No new imports are needed, since `assertFalse` and `List` are already imported.

One thing to confirm when running these is the check order inside the `transfer` handler. I expect it to resolve the claim at the admin's location before looking up the target. With Alex inside Carl's claim, `transfer Nobody` can only fail on the player lookup either way. With Alex outside and Bob as target, only the location can fail. So the assertions hold whichever order the handler uses.

If any of these new expectations fail, that points at a real gap in the command handlers rather than at the tests. The messages chosen are the ones the plugin already uses for the same mistake in sibling subcommands, and a consistent answer to the same mistake is what admins would expect.

@@ -133,6 +133,10 @@
         assertEquals(List.of("[Alex] " + msg("admin.player-claims.header", "{player}", "Bob", "{count}", "1"),
                 "[Alex] " + msg("admin.player-claims.entry", "{id}", bobs.getId(), "{world}", "world", "{x}", 0,
                         "{z}", 0, "{area}", 100)), run("Alex /claimadmin list Bob"));
+        // An unknown player and a known player without claims
+        assertEquals(List.of("[Alex] " + msg("player-not-found", "{player}", "Nobody"),
+                "[Alex] " + msg("admin.player-no-claims", "{player}", "Alex")),
+                run("Alex /claimadmin list Nobody", "Alex /claimadmin list Alex"));
     }
 
     // Job 27: /claimadmin info in a claim
@@ -149,6 +153,12 @@
                 msg("admin.claim-info.created", "{date}", claim.getCreatedAt()),
                 msg("admin.claim-info.trusted", "{players}", "Carl")).map(m -> "[Alex] " + m).toList(),
                 run("Alex /claimadmin info"));
+        // The far corner still belongs to the claim, one block further does not
+        List<String> inside = run("Alex /claimadmin info");
+        run("Alex tp 9 64 9");
+        assertEquals(inside, run("Alex /claimadmin info"));
+        run("Alex tp 10 64 10");
+        assertEquals(List.of("[Alex] " + msg("claims.not-in-claim")), run("Alex /claimadmin info"));
     }
 
     // Job 28: /claimadmin giveblocks raises balance and bonus; the target hears from "Server"
@@ -165,6 +175,9 @@
                 "[Alex] " + msg("player-not-found", "{player}", "Nobody"), "[Alex] " + msg("usage.admin-giveblocks")),
                 run("Alex /claimadmin giveblocks Bob 0", "Alex /claimadmin giveblocks Bob x",
                         "Alex /claimadmin giveblocks Nobody 5", "Alex /claimadmin giveblocks Bob"));
+        // Negative amounts and amounts too large to count are refused, and Bob hears nothing
+        assertEquals(List.of("[Alex] " + msg("error.invalid-amount"), "[Alex] " + msg("error.invalid-amount")),
+                run("Alex /claimadmin giveblocks Bob -5", "Alex /claimadmin giveblocks Bob 99999999999"));
         assertEquals(1500, balance("Bob"));
     }
 
@@ -177,6 +190,9 @@
         assertEquals(42, balance("Bob"));
         assertEquals(List.of("[Alex] " + msg("error.invalid-amount"), "[Alex] " + msg("usage.admin-setblocks")),
                 run("Alex /claimadmin setblocks Bob -1", "Alex /claimadmin setblocks Bob"));
+        assertEquals(List.of("[Alex] " + msg("error.invalid-amount"),
+                "[Alex] " + msg("player-not-found", "{player}", "Nobody")),
+                run("Alex /claimadmin setblocks Bob x", "Alex /claimadmin setblocks Nobody 5"));
         assertEquals(42, balance("Bob"));
         run("/claimadmin setblocks Bob 0");
         assertEquals(0, balance("Bob"));
@@ -201,6 +217,17 @@
         assertEquals(List.of("[Alex] " + msg("admin.transfer.already-owner", "{player}", "Carl"),
                 "[Alex] " + msg("usage.admin-transfer")),
                 run("Alex /claimadmin transfer Carl", "Alex /claimadmin transfer"));
+        // An unknown target leaves the claim, the database and the owner index alone
+        assertEquals(List.of("[Alex] " + msg("player-not-found", "{player}", "Nobody")),
+                run("Alex /claimadmin transfer Nobody"));
+        assertEquals(uuid("Carl"), claim.getOwnerUUID());
+        assertEquals(uuid("Carl"), plugin.getDatabaseManager().loadAllClaims().get(0).getOwnerUUID());
+        assertEquals(List.of(claim), plugin.getClaimManager().getPlayerClaims(uuid("Carl")));
+        // Just outside the claim there is nothing to transfer
+        run("Alex tp 10 64 10");
+        assertEquals(List.of("[Alex] " + msg("claims.not-in-claim")), run("Alex /claimadmin transfer Bob"));
+        assertEquals(uuid("Carl"), claim.getOwnerUUID());
+        assertTrue(plugin.getClaimManager().getPlayerClaims(uuid("Bob")).isEmpty());
     }
 
     // Job 31: /claimadmin adminclaim from the first corner to where the admin stands
@@ -234,6 +261,11 @@
                 run("Alex /claimadmin setadmin"));
         assertFalse(claim.isAdminClaim());
         assertEquals(uuid("Bob"), claim.getOwnerUUID());
+        // Just outside the claim no flag changes
+        run("Alex tp 10 64 5");
+        assertEquals(List.of("[Alex] " + msg("claims.not-in-claim")), run("Alex /claimadmin setadmin"));
+        assertFalse(claim.isAdminClaim());
+        assertFalse(plugin.getDatabaseManager().loadAllClaims().get(0).isAdminClaim());
     }
 
     // Job 33: /claimadmin expire deletes the claims of owners away too long and refunds half; admin claims stay
